The game tests mostly confirm the menu by its title text, so several things a player sees can break without any test noticing. Nothing checks that the big preview and the yellow grid highlight follow the pick. Nothing checks that clicking a visible thumbnail selects it, that arrows stepping both ways inside one session stay consistent, or that a pick made in the menu is worn straight away. Several assertions also fail without showing the output. The scroll test cuts renders apart in an awkward, off-by-one way. Those gaps should be covered and the render slicing made readable.

Today most checks look at one thing: whether a `text "…"` line with the chosen cape's name appears somewhere in the output. That is the weakest signal the menu gives. The preview blit at 78 48 90 145 and the highlight fill around the selected thumbnail are drawn from the same state, and a bug that updates the title but not the preview or highlight would pass every test.

The evidence for those other signals is already in menuDrawsEveryPart. With the default Moonlight Trail it expects `blit all-capes:textures/capes/moonlight_trail.png 78 48 90 145` for the preview. It also expects `fill 263 36 295 37 #FFFFFF00`, a yellow strip 2 pixels outside the first thumbnail. gridScrollsByWheelAndBar places that thumbnail at 265 38 when the grid is at the top, and the 15th anniversary blit gives its size, 28 by 46. So 263..295 by 36..37 is the top edge of a frame around the thumbnail at 265,38. I read that frame as the selection highlight.

The arrow test already picks Test with "<" and then returns to Moonlight Trail with ">". I want each of those runs to check the preview as well. After the first run the output should hold `blit all-capes:textures/capes/test.png 78 48 90 145`, and after the second the Moonlight Trail preview at the same rectangle. The preview rectangle does not depend on the name. "Moonlight Trail" is drawn at x 78, and the preview is 90 wide from x 78, so the title is probably centred over a fixed preview. That is why I do not assert an x for the "Test" title.

For the highlight I use two runs, so each output contains only one render and no slicing is needed. In the first run, "<" picks Test and the unscrolled render must not contain the 263 36 strip, because Test is not the first thumbnail. In the second run the game starts from the saved test and scrolls to the bottom with -100. The grid test shows test.png at 265 152 in that position, so the highlight top edge should be `fill 263 150 295 151 #FFFFFF00`. This assumes the frame moves with the scroll offset the same way the thumbnail does. That is probably true, since the 263 36 strip sits above the grid's top at 38 and is evidently not clipped, but it is an inference.

A thumbnail click is only tested indirectly now. clickSelectsOnlyVisibleThumbnails scrolls first, and the click that saves crafter comes after the only render, so the title of a thumbnail-selected cape is never shown. I add a plain case: seed builder, open with O, click 280,50 and render. That point lies in the first thumbnail's box, 265..293 by 38..84, and inside the grid, which starts at 38. The render should show Moonlight Trail and the file should hold moonlight_trail. Seeding builder makes the change observable, because without a seed Moonlight Trail is already the default.

The arrow test also never steps both ways inside one process. Its second step runs in a fresh game that reloads the saved file, so a bug in the in-memory index would hide behind the reload. One run doing "<", render, ">", render should print the Test title before the last Moonlight Trail title. It should save moonlight_trail, and its only screen line should be "All Capes", since arrow clicks keep the menu open. That last point already follows from the existing test rendering the menu after a click.

The skins test shows the local player wearing a seeded cape but never one picked during the session. Opening the menu, pressing "<", escaping and asking for skins should report the Test cape for Player while Other keeps minecraft:textures/capes/other.png. That ties the menu's pick to what is worn without a restart. The game probably reads the pick live rather than only at load, and the test pins that down.

The scroll test splits the output on `button "<"` and indexes from 1, because element 0 is whatever came before the first render. The comment has to explain this. I move the slicing into a helper next to screens. It splits with a lookahead so each piece keeps its leading button line, and it keeps only the pieces that start with it. Element 0 is then the first render, the indices read naturally, and the test can also assert that exactly five renders happened. That check is new and closes a hole: a missing render today shifts every later index and gives a confusing failure instead of a clear count mismatch.

Keeping the delimiter does not weaken the existing contains checks. The button lines contain neither "cursor" nor any .png name, so `!contains("cursor")` on the second render and the blit positions mean the same as before. I keep the wording that a piece runs from one render's buttons to the next render's buttons. That is what the split really yields, and I make no claim that the buttons are the very first thing a render prints.

For the same reason I do not move the 13-blit count in menuDrawsEveryPart into a single render's piece. If the preview were printed before the buttons it would land in the previous piece, and the count would no longer mean what it does. Instead I add two checks: the run contains exactly one render, and the render at 0,0 prints no cursor line. The grid test already expects no cursor for a render at 0,0, so this is consistent.

In configIsRestoredAndWrittenAtEachPick, the unknown-id run should also show the Moonlight Trail preview, not only its title. The last run, with the file gone and no commands, should print no screen lines at all. The Escape test shows that no screen line is printed before the first command. An empty result there confirms that loading alone writes the file and nothing else happens. I do not assert what the file holds after the unknown-id run, because nothing in these tests says whether the game rewrites an existing file on load.

Several assertTrue calls pass no message. These are in the arrow test, the second skins run and the unknown-id run, and a failure there prints only "expected true". Since every new assertion keeps its output in a local and passes it as the message, I do the same for those, in line with the rest of the file.

As an example, take the thumbnail case. Today no test covers it directly. With the new test, seeding builder and clicking 280,50 on an unscrolled grid must print `text "Moonlight Trail"` and leave moonlight_trail in the file; a click that misses or is ignored would leave builder. Another is the grid run. The old renders[1] and the new renders.get(0) both hold `moonlight_trail.png 265 20 ` and `cursor POINTING_HAND`. The new form additionally fails with a size of 4 if one of the five render commands prints nothing.

The only library addition is java.util.Arrays for streaming the split. Everything else uses Files, List and Collectors, which the file already imports. All existing assertions stay, either unchanged or carried into the new helper with the same content checks.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,16 @@
         return out.lines().filter(line -> line.startsWith("screen: ")).map(line -> line.substring(8)).collect(Collectors.toList());
     }
 
+    /**
+     * Splits the output before each "<" button line, so element i holds the i-th render's output
+     * from its buttons up to the next render's buttons. Whatever was printed before the first
+     * render's buttons is dropped.
+     */
+    private static List<String> renders(String out) {
+        return Arrays.stream(out.split("(?=button \"<\")")).filter(part -> part.startsWith("button \"<\""))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void loaderRunsTheEntrypointsAndRegistersTheKey() throws Exception {
         String out = play(null, "keys");
@@ -111,6 +122,9 @@
         assertTrue(out.contains("fill 401 38 407 198 #55000000"), out);
         assertTrue(out.contains("button \"<\" 13 18 20 20\nbutton \">\" 213 18 20 20\nbutton \"Back\" 138 212 150 20"), out);
         assertEquals(13, out.lines().filter(line -> line.startsWith("blit")).count(), out);
+        assertEquals(1, renders(out).size(), out);
+        // The mouse at 0,0 hovers nothing, so no cursor change is printed.
+        assertFalse(out.contains("cursor"), out);
         assertFalse(out.contains("missing") || out.contains("capes/minecon_2016"), out);
     }
 
@@ -119,9 +133,42 @@
         // The "<" button spans x 13..33 and y 18..38, so 20,25 hits it; from the default Moonlight
         // Trail it wraps back to Test. The second run starts from the saved test, and ">" at
         // 220,25 (x 213..233) wraps forward to Moonlight Trail.
-        assertTrue(play(null, "key O", "click 20 25", "render 0 0").contains("text \"Test\""));
+        // The preview follows the pick at the same place menuDrawsEveryPart expects it.
+        String out = play(null, "key O", "click 20 25", "render 0 0");
+        assertTrue(out.contains("text \"Test\"") && out.contains("blit all-capes:textures/capes/test.png 78 48 90 145"), out);
         assertEquals("test", saved());
-        assertTrue(play(null, "key O", "click 220 25", "render 0 0").contains("text \"Moonlight Trail\""));
+        out = play(null, "key O", "click 220 25", "render 0 0");
+        assertTrue(out.contains("text \"Moonlight Trail\"") && out.contains("blit all-capes:textures/capes/moonlight_trail.png 78 48 90 145"), out);
+        assertEquals("moonlight_trail", saved());
+    }
+
+    @Test
+    void arrowsStepBothWaysWithinOneRun() throws Exception {
+        // Without a restart in between, "<" wraps to Test and ">" comes back to Moonlight Trail,
+        // while the menu stays open throughout.
+        String out = play(null, "key O", "click 20 25", "render 0 0", "click 220 25", "render 0 0");
+        assertEquals(List.of("All Capes"), screens(out));
+        assertEquals(2, renders(out).size(), out);
+        assertTrue(out.contains("text \"Test\"") && out.indexOf("text \"Test\"") < out.lastIndexOf("text \"Moonlight Trail\""), out);
+        assertEquals("moonlight_trail", saved());
+    }
+
+    @Test
+    void highlightFollowsThePick() throws Exception {
+        // The yellow strip at 263 36 is the top of the frame around the first thumbnail at
+        // 265,38; with Test picked it must be gone from that thumbnail.
+        String out = play(null, "key O", "click 20 25", "render 0 0");
+        assertFalse(out.contains("fill 263 36 295 37 #FFFFFF00"), out);
+        // Scrolled to the bottom, Test sits at 265,152, so its frame starts 2 pixels above.
+        out = play(null, "key O", "scroll 300 100 -100", "render 0 0");
+        assertTrue(out.contains("test.png 265 152 ") && out.contains("fill 263 150 295 151 #FFFFFF00"), out);
+    }
+
+    @Test
+    void clickOnAVisibleThumbnailPicksIt() throws Exception {
+        // 280,50 lies in the first thumbnail, x 265..293 and y 38..84, with the grid at the top.
+        String out = play("builder", "key O", "click 280 50", "render 0 0");
+        assertTrue(out.contains("text \"Moonlight Trail\""), out);
         assertEquals("moonlight_trail", saved());
     }
 
@@ -138,27 +185,35 @@
 
     @Test
     void gridScrollsByWheelAndBar() throws Exception {
-        // Splitting at each "<" button line makes renders[i] hold the text from the i-th render's
-        // buttons up to the next render's buttons; renders[0] is everything printed before the
-        // first.
-        String[] renders = play(null, "key O",
+        // Each element of renders holds one render's output, from its buttons up to the next
+        // render's buttons.
+        List<String> renders = renders(play(null, "key O",
                 "scroll 300 100 -1", "scroll 100 100 -1", "render 404 100",
                 "scroll 404 100 5", "render 0 0",
                 "scroll 300 100 -100", "render 0 0",
                 "click 404 118", "render 0 0",
-                "drag 404 60", "release 404 60", "render 0 0").split("button \"<\"");
-        assertTrue(renders[1].contains("moonlight_trail.png 265 20 ") && renders[1].contains("cursor POINTING_HAND"), renders[1]);
-        assertTrue(renders[2].contains("moonlight_trail.png 265 38 ") && !renders[2].contains("cursor"), renders[2]);
-        assertTrue(renders[3].contains("test.png 265 152 "), renders[3]);
-        assertTrue(renders[4].contains("vanilla.png 265 16 "), renders[4]);
-        assertTrue(renders[5].contains("moonlight_trail.png 265 2 "), renders[5]);
+                "drag 404 60", "release 404 60", "render 0 0"));
+        assertEquals(5, renders.size(), String.join("", renders));
+        assertTrue(renders.get(0).contains("moonlight_trail.png 265 20 ") && renders.get(0).contains("cursor POINTING_HAND"), renders.get(0));
+        assertTrue(renders.get(1).contains("moonlight_trail.png 265 38 ") && !renders.get(1).contains("cursor"), renders.get(1));
+        assertTrue(renders.get(2).contains("test.png 265 152 "), renders.get(2));
+        assertTrue(renders.get(3).contains("vanilla.png 265 16 "), renders.get(3));
+        assertTrue(renders.get(4).contains("moonlight_trail.png 265 2 "), renders.get(4));
     }
 
     @Test
     void onlyTheLocalPlayerWearsTheSavedCape() throws Exception {
         String out = play("builder", "skins");
         assertTrue(out.contains("Player all-capes:textures/capes/builder.png\nOther minecraft:textures/capes/other.png"), out);
-        assertTrue(play("", "skins").contains("Player all-capes:textures/capes/moonlight_trail.png"));
+        out = play("", "skins");
+        assertTrue(out.contains("Player all-capes:textures/capes/moonlight_trail.png"), out);
+    }
+
+    @Test
+    void aPickInTheMenuIsWornAtOnce() throws Exception {
+        // "<" picks Test, and the skins asked for in the same run already show it on the player.
+        String out = play(null, "key O", "click 20 25", "key ESCAPE", "skins");
+        assertTrue(out.contains("Player all-capes:textures/capes/test.png\nOther minecraft:textures/capes/other.png"), out);
     }
 
     @Test
@@ -169,10 +224,12 @@
         assertTrue(out.contains("text \"Builder\""), out);
         assertEquals("crafter", saved());
         // An id that names no cape is shown as the default Moonlight Trail.
-        assertTrue(play("no_such_cape", "key O", "render 0 0").contains("text \"Moonlight Trail\""));
+        out = play("no_such_cape", "key O", "render 0 0");
+        assertTrue(out.contains("text \"Moonlight Trail\"") && out.contains("blit all-capes:textures/capes/moonlight_trail.png 78 48 90 145"), out);
         Files.delete(this.gameDir.resolve("config/all-capes.json"));
-        // With the file gone and no commands, loading alone has to write the default pick back.
-        play(null);
+        // With the file gone and no commands, loading alone has to write the default pick back,
+        // and no screen is ever set.
+        assertEquals(List.of(), screens(play(null)));
         assertEquals("moonlight_trail", saved());
     }
 }
